The two interval dialogs and the water target dialog open with the current value already in the field, and on-screen only the dialog's own button confirms a new one. Changing the value means clearing the old digits first, then leaving the keyboard to reach that button. In all three dialogs, typing right after entering the field should replace the old value, and the keyboard's Done key should confirm exactly as the dialog's confirm button does. The confirm and cancel buttons must keep working as now, and so must what happens when a dialog closes.

Three click kinds build a dialog around one numeric field: the interval dialog on the TrainingFragment2 screen, the same interval dialog on WorkoutDetailFragment, and the water target dialog. Each puts a handler on its confirm button, a DialogButtonClickListener in the first case and a DialogActionListener2 in the other two, and then shows the dialog. Nothing at those points prepares the field for keyboard use, so the button is the only confirm path these lines set up.

The prefilled value is useful as a reminder but gets in the way of entry. In the WorkoutDetailFragment dialog the field receives int2 formatted as text. If int2 is 30 and the user types 45 without clearing, the result depends on where the cursor lands: 4530 with the cursor before the digits, 3045 with it after them. Neither is what the user means. If the field selects its content when it gains focus, the first key replaces 30 and the field ends up holding 45, while a user who only wants to look still sees 30.

For confirming, I want the Done key to take the same route as the button. The confirm handlers already receive the fragment and the dialog, and they presumably read the field, store the value and close the dialog. Repeating any of that in a keyboard listener would create a second save path that can drift from the first. Calling performClick on the confirm button runs whatever handler is attached, with the button as the clicked view, so both routes give one result. With 45 in the field, Done now does what tapping the button with 45 does; under the present lines the key has no link to that handler.

The setup is identical for all three fields, so I put it in one private static helper that takes the EditText and the confirm View. Copying it into each branch would invite the two interval dialogs to diverge. The attributes could instead go in the layouts, but a layout can only ask for the Done key and the selection; the link to the button still needs code, and keeping the three settings together makes the behaviour readable in one place. Typing the second parameter as View is enough, since performClick is all the helper needs from it.

A multi-line field gets a line break key rather than a Done action, and I have not confirmed which input types the layouts declare. The helper therefore makes the field single-line, which suits a value that is one number and leaves a numeric input type alone. For the editor options I replace only the action bits and keep any other flags the layout may set, because overwriting the whole value could quietly undo something unrelated.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which reaches an editor listener as IME_NULL and can arrive for both the press and the release when the press is consumed; accepting it carelessly could confirm twice. Leaving it to the field keeps its default handling. When Done is consumed, the field's own step of hiding the keyboard is skipped, which is fine: if the handler refuses a value and leaves the dialog open, the user can correct it straight away.

An empty field needs no special rule here. Done on an empty field reaches the same handler as a tap on the button, so whatever that handler decides applies equally. The dismiss listener that calls readSettings in the first interval dialog is still attached to the same dialog, so closing it through Done refreshes that screen just as closing it through the button does. Cancelling is not involved, because only the confirm button is passed to the helper.

A test should open each of the three dialogs, send IME_ACTION_DONE to the field and check that the confirm handler runs once, with the same outcome as a click on the button. It should also check that another action, such as IME_ACTION_NEXT, does not confirm, and that focusing a field holding 30 selects both digits, so that entering 45 leaves exactly 45. Confirming by button deserves a check in the same suite, since that path must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -183,6 +184,9 @@
                 // listener below also runs when the back key cancels the dialog, since a cancel
                 // ends in a dismiss.
                 fragment5.actionButton.setOnClickListener(new DialogButtonClickListener(fragment5, alertDialog));
+                // The keyboard's Done key clicks the done button, so both save the interval the
+                // same way.
+                confirmFromKeyboard(fragment5.editText, fragment5.actionButton);
                 // The day screen shows the interval saved by the dialog.
                 alertDialog.setOnDismissListener(d -> fragment5.readSettings());
                 alertDialog.show();
@@ -207,6 +211,8 @@
                 fragment6.searchField.setText(new DecimalFormat("#.#").format(int2));
                 fragment6.titleText.setText(fragment6.getString(R.string.set_interval_time));
                 fragment6.secondaryButton.setOnClickListener(new DialogActionListener2(fragment6, window));
+                // Same keyboard handling as the interval dialog of case 7.
+                confirmFromKeyboard(fragment6.searchField, fragment6.secondaryButton);
                 window.show();
                 return;
             }
@@ -405,10 +411,36 @@
                 // Okay goes to DialogActionListener2, the class case 8 also uses, here built with
                 // the WaterFragment and this dialog.
                 waterFragment.secondButton.setOnClickListener(new DialogActionListener2(waterFragment, alertDialog3));
+                // Done on the keyboard stands for okay, never for cancel.
+                confirmFromKeyboard(waterFragment.inputField, waterFragment.secondButton);
                 alertDialog3.show();
             }
         }
     }
+
+    /**
+     * Lets a dialog with one prefilled value be answered from the keyboard: the value is selected
+     * when the field gains focus, so typing replaces it, and the Done key clicks confirmButton.
+     * The click runs whatever listener the button has at that moment, so the key and the button
+     * cannot give different results.
+     */
+    private static void confirmFromKeyboard(final EditText input, final View confirmButton) {
+        // A multi-line field would offer a line break key instead of Done.
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        final int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL, possibly for both press and release, and
+            // is left to the field's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return confirmButton.performClick();
+        });
+    }
+
     /**
      * Each constructor fixes kind from its parameter type, so overload resolution on the
      * argument's declared type picks the branch; the GoalClickListener classes of app.adsrequest
